The lucky-draw dialog is meant to give exactly one draw, but nothing enforces that. Every tap on the start button fires a new lucky_draw request, along with the StatusCode 9 event and the click tracking, even while a previous request or spin is still running. The close button also works mid-draw, so a draw the server has already recorded can end without its reward ever being shown. The dialog should accept one draw at a time and refuse to close until that draw has failed or handed over to its reward dialog. A failed request must still allow a retry.

Today the start listener calls requestLuckDraw unconditionally, then posts StatusCode 9 and tracks e_turnplate_sweepstake_click. Nothing in the dialog remembers that a draw has begun. The only state is info, which is set when a code-1 reply arrives, and dismissed, which onDismiss sets. Neither says whether a request is in flight or whether the pan is already turning. initViews calls setCanLuckDraw(true) once and never changes it, so the pan probably keeps forwarding taps for the whole life of the dialog.

Take two quick taps on start. Under the present lines that means two POSTs with the same level parameter, two StatusCode 9 events and two click events. If both replies come back with code 1, info is overwritten by the second, setmLuckNum and startSpin run twice, and refreshUserInfo is called twice. If each spin ends with its own onResult, two delayed runnables call showRewardDialog. The second one calls dismiss on a fragment that is already gone and opens a second reward dialog. The server has probably recorded two draws for what the user saw as one.

The close button is the other gap. initViews makes the dialog non-cancelable, so iv_close is the only way out apart from the reward flow, and onClick calls dismiss with no condition. Suppose the user taps close while the request is in flight. dismissed becomes true, the reply is then ignored in onSuccess, and the draw the server recorded is never shown. Suppose instead the user taps close during the spin or the one-second delay. The pending postDelayed runnable probably still fires and calls showRewardDialog on a dialog that has already closed. That calls dismiss a second time and pops a reward dialog after the user chose to leave.

The fix is to model the draw's lifecycle explicitly. I want four states. Idle means a start tap is accepted. Requesting means the POST is out. Spinning means a code-1 reply picked a slot and startSpin has been called. Finished means onResult fired and the delayed handover to showRewardDialog is pending. One private int field with named constants says this more clearly than several booleans, and it cannot hold impossible combinations such as requesting and spinning at the same time. The field starts at idle, so a fresh dialog behaves exactly as before on the first tap.

The start listener returns at once unless the state is idle, and otherwise moves the state to requesting before calling requestLuckDraw. The guard sits above the StatusCode 9 post and the tracking call, so ignored taps no longer emit them. That is the one difference other parts of the program will notice: StatusCode 9 now means an accepted draw rather than any tap. Whatever listens for it probably wants exactly that, since a rejected tap starts nothing. The comment that says StatusCode 9 is posted on every start tap becomes false and has to say every accepted start tap instead.

I considered using the pan's own switch, calling setCanLuckDraw(false) while a draw runs. The file only ever passes true, though, and I cannot be sure what else that flag gates inside the pan. It may well be checked by startSpin, and then locking it would stop the very spin the reply is meant to start. Keeping the guard in the dialog's own listener depends only on code the dialog owns, so I leave the pan's flag untouched.

In onSuccess, the code-1 branch sets the state to spinning just before setmLuckNum and startSpin. The failure branch, the one that toasts the server message with ",请重试", currently leaves the pan usable only because nothing was ever locked. Now it has to unlock the draw on purpose, or that "retry" toast would point at a button that does nothing. The same goes for the catch block. If data is missing, data.toString() throws a NullPointerException that lands there. Without a reset, the draw would stay in requesting for good and the close button would be refused too, trapping the user in a dialog they cannot leave.

onError needs the same reset. It currently only logs and toasts "请求失败,请稍后再试", and its comment says the pan is not started. After the change that comment should also say the draw is released for another try. I put the reset in one small helper that returns to idle only if the state is still requesting. The catch block covers the whole code-1 branch, including refreshUserInfo after startSpin, so a throw there would otherwise push a spinning draw back to idle. The reset must not undo a spin that has already begun.

onResult moves the state to finished before scheduling the one-second delay. The state never goes back to idle after that, which matches the one-shot promise in the file's header comment. I am not adding a dismissed check inside the runnable. With close refused in every state other than idle, the user can no longer dismiss the dialog between the spin's end and showRewardDialog, and showRewardDialog already returns when the activity is dead.

onClick refuses iv_close in every state other than idle and shows a short toast, "正在抽取，请稍候", so the tap visibly does something. It uses ToastUtils.showShortToast with hostContext, the same way the tx branch already does. Finished counts as busy as well, because closing during the delay is exactly the case where the runnable would later call dismiss on a closed fragment. In idle the behaviour is unchanged: dismiss, then onDismiss sets dismissed. The comment in initViews says only iv_close or the reward flow dismisses the dialog. It needs the qualifier that iv_close works only while no draw is under way, and the header comment gets a sentence describing the lock.

Edge cases. The early returns at the top of onSuccess, for a dead activity or a dismissed dialog, leave the state at requesting. That does no harm, because in both cases the dialog is gone or going. A request that never returns would keep the dialog locked until the HTTP layer gives up. It probably has a timeout that ends in onError, which unlocks the draw again. A reply with code 1 and rotary_index 0 still falls back to slot 2 and spins as before. A reply without a code field is still read as code 0 and takes the failure branch, which now also unlocks the draw.

Two examples with values. First, a double tap where the first reply has code 1 and rotary_index 3. Before the change there are two requests and two StatusCode 9 posts, and slot 2 is spun up to twice. After it there is one request and one StatusCode 9, the second tap is ignored, and slot 2 is spun once. Second, a reply of code 0 with the message "次数不足" followed by a tap on close. Before, the toast shows "次数不足,请重试" and the dialog closes. After, the toast is the same, the state returns to idle, the close tap dismisses normally, and a second start tap would send a fresh request.

A test should check several things. A second onStart while requesting sends no request and posts no StatusCode 9. A code-0 reply, a malformed code-1 reply that throws in the catch path, and an onError each bring the draw back to idle so that a later tap is accepted. iv_close does not dismiss while requesting, spinning or finished, and it does dismiss in idle. An exception thrown after startSpin leaves the state at spinning rather than idle.

Nothing about the request changes: the same URL, the level sent as a string parameter, and the same parsing. Callers still use show2 and setHintText the same way, and the public fields keep their names, so the adapter that opens this dialog and later sets its hint text is unaffected.

@@ -5,7 +5,9 @@
  * the slot the pan spins to. When the spin animation ends, a one-second delay leads to
  * showRewardDialog, which closes this dialog and opens a CircleRewardCommonF chosen by
  * reward_type. The dismissed flag, set in onDismiss, keeps a late network reply from spinning a
- * closed dialog.
+ * closed dialog. Only one draw runs at a time: further start taps are ignored and iv_close is
+ * refused from the moment a request is sent until it fails or the reward flow takes over, so a
+ * draw the server has recorded always reaches its reward dialog.
  */
 package com.lannevel.box.customview.dialog;
 
@@ -74,6 +76,30 @@
     public boolean dismissed;
 
     /**
+     * No draw is under way; the start button accepts a tap and iv_close closes the dialog.
+     */
+    private static final int DRAW_IDLE = 0;
+    /**
+     * The lucky_draw request has been sent and its reply has not been handled yet.
+     */
+    private static final int DRAW_REQUESTING = 1;
+    /**
+     * A code-1 reply chose the slot and the pan is spinning towards it.
+     */
+    private static final int DRAW_SPINNING = 2;
+    /**
+     * The spin has ended and the delayed switch to the reward dialog is pending.
+     */
+    private static final int DRAW_FINISHED = 3;
+
+    /**
+     * Where the single draw of this dialog stands. Only DRAW_IDLE accepts a start tap or a close
+     * tap; a failed request returns here from DRAW_REQUESTING so the user can retry, while a draw
+     * that reached the spin never goes back.
+     */
+    private int drawState = DRAW_IDLE;
+
+    /**
      * Returns null without showing anything when the activity is dead; otherwise shows the dialog
      * under the tag LuckDrawDialogF and returns the instance.
      */
@@ -110,6 +136,9 @@
         luckPan.setOnLuckPanAnimEndListener(new NineLuckPan.OnLuckPanAnimEndListener() {
             @Override
             public void onResult(int luckNum, String showContent) {
+                // From here on the reward flow owns the dialog; close stays refused until it
+                // dismisses this dialog itself.
+                drawState = DRAW_FINISHED;
                 // Waits 1000 ms after the spin stops before swapping to the reward dialog; the
                 // reward shown comes from info, not from this listener's arguments.
                 luckPan.postDelayed(new Runnable() {
@@ -125,11 +154,15 @@
         luckPan.setOnClickStartListener(new NineLuckPan.OnClickStartListener() {
             @Override
             public void onStart() {
+                // Taps while a draw is requested, spinning or finished are ignored, so a dialog
+                // sends only one lucky_draw request unless an earlier one failed.
+                if (drawState != DRAW_IDLE) return;
+                drawState = DRAW_REQUESTING;
                 // Only the request starts here; the pan spins later, once the server reply
                 // supplies the target slot.
                 requestLuckDraw();
-                // StatusCode 9 is posted on every start tap, whether or not the draw request later
-                // succeeds.
+                // StatusCode 9 is posted on every accepted start tap, whether or not the draw
+                // request later succeeds.
                 EventDispatcher.getInstance().post(new StatusCode(9));
                 EventTracker2.trackEvent("e_turnplate_sweepstake_click",new HashMap<>());
             }
@@ -151,8 +184,8 @@
 
     @Override
     public void initViews() {
-        // Back presses and outside taps cannot close the dialog, so only iv_close or the reward
-        // flow dismisses it.
+        // Back presses and outside taps cannot close the dialog, so only iv_close (while no draw
+        // is under way) or the reward flow dismisses it.
         getDialog().setCancelable(false);
         hintView = (TextView) rootView.findViewById(R.id.tv_hint);
 
@@ -273,6 +306,7 @@
                         if (luckNum < 0) {
                             luckNum = 2;
                         }
+                        drawState = DRAW_SPINNING;
                         luckPan.setmLuckNum(luckNum);
                         luckPan.startSpin();
                         // Refreshes the account data as soon as the draw is recorded, while the
@@ -281,20 +315,36 @@
 
                     } else {
                         Toast.makeText(BaseApplication.getContext(), msg + ",请重试", Toast.LENGTH_SHORT).show();
+                        // The toast invites a retry, so the start button must accept a tap again.
+                        releaseFailedDraw();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed must not leave the dialog locked for good.
+                    releaseFailedDraw();
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-                // Network or API errors only log and show a toast; the pan is not started.
+                // Network or API errors log, show a toast and release the draw for another try;
+                // the pan is not started.
                 AppLog2.logDebug("attentionVideoOnFailed", e.getMessage());
                 ToastUtils.showToast(BaseApplication.getContext(), "请求失败,请稍后再试", Toast.LENGTH_SHORT);
+                releaseFailedDraw();
             }
         });
+    }
+
+    /**
+     * Returns a draw whose request failed to DRAW_IDLE, so start and close work again. A draw that
+     * already reached the spin is left alone, because the server has recorded it and its reward
+     * dialog must still follow.
+     */
+    private void releaseFailedDraw() {
+        if (drawState != DRAW_REQUESTING) return;
+        drawState = DRAW_IDLE;
     }
 
     /**
@@ -313,6 +363,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Closing mid-draw would lose a reward the server may already have recorded, and
+                // during the final delay it would let showRewardDialog run on a closed dialog.
+                if (drawState != DRAW_IDLE) {
+                    ToastUtils.showShortToast(hostContext, "正在抽取，请稍候");
+                    return;
+                }
                 dismiss();
                 break;
         }
